When picking images, choosing another folder in the folder popup throws away everything already picked in the previous folder. Only the picks of the folder on screen at confirm time come back to the caller. Going back to an earlier folder also shows it with nothing selected. Anyone who wants photos from two albums, such as the camera folder and a screenshots folder, cannot get them in one pass. Picks should survive folder switches. A folder shown again should still show what was picked there, and confirming should return the picks from every folder visited.

Today every folder change builds a brand-new ImageAdapter. In onFolderSelected the code lists the directory with imageFilter, wraps the names with Arrays.asList, constructs a fresh adapter and sets it on the grid. The comment on the confirm listener admits the consequence: choosing another folder builds a new adapter, which drops earlier picks. The selection lives in imageAdapter.selectedImages, and the old adapter is simply replaced. The confirm button reads only the adapter in the field at that moment, with an empty array when the field is null.

The root cause is that the adapter is both the view model for one folder and the only holder of the user's picks. Throwing the adapter away throws the picks away. The fix is to stop throwing adapters away. I keep one adapter per folder, keyed by the folder's absolute path, and reuse it when the user comes back.

The code suggests another route: keep a separate set of picked paths in the activity, merge the current adapter's selectedImages into it on each switch, and seed the new adapter's selection from it. That needs to know how the adapter renders its checked state and whether selectedImages may be written to from outside. Neither is established here. It also needs care when the user unticks an image after coming back, because the activity set would then have to drop exactly that folder's paths. Reusing the adapter avoids all of that. The adapter already keeps its own selection consistent with what it draws. The activity only has to keep the object alive and, at confirm time, read selectedImages from each one. It uses nothing of ImageAdapter beyond the constructor and the selectedImages collection the confirm listener already uses.

So I add two maps, both LinkedHashMap so that iteration follows the order in which folders were first shown. One maps a directory path to its adapter. The other maps it to the file-name list that adapter was built with, so currentImages can be set to the right list when an adapter is reused. The field currentImages is assigned but otherwise unread in what I can tell of the class. It would be odd to leave it holding another folder's names, so keeping it in step costs one lookup.

Both initial load and folder selection now go through one helper that puts a folder's adapter in the grid. It looks the path up, builds the adapter on a miss, records the adapter and its list, then sets currentImages, imageAdapter and the grid adapter. loadImages keeps its null check on currentDir and its total-count label, but calls the helper instead of building the adapter itself. onFolderSelected keeps setting currentDir, the count and name labels, and dismissing the popup, and calls the same helper.

One small consequence of sharing the helper: loadImages used to pass currentDir.list(imageFilter) straight to Arrays.asList with no null check. The helper uses the null-to-empty-list guard that onFolderSelected already had. The scan only lets a folder become currentDir after listing it returned non-null, so this path almost never differs. If the folder vanished between the scan and the handler, the grid now shows empty where it would have thrown. That matches how a later selection of a removed folder already behaves.

The keys must match. The scan sets currentDir to parentFile and stores parentFile.getAbsolutePath() in each ImageFolder. onFolderSelected builds new File(folder.getDir()). Calling getAbsolutePath on either yields the same string for the same directory. So the first folder shown after the scan and the same folder chosen later from the popup land on one adapter, not two.

Confirm now gathers the picks from every cached adapter into a LinkedHashSet and returns it as the same "images" String array extra with RESULT_OK. Order is folder by folder in first-shown order, and within a folder whatever order that adapter's selectedImages has. The set matters for one reason. selectedImages is probably per adapter, as the existing comment implies, and then no path appears twice anyway. If it were ever shared between adapters, a plain concatenation would repeat every pick once per visited folder, and the set removes that. When no folder was ever shown, for example when no image was found or storage was not mounted, the map is empty and the result is an empty array. That is what the old null check produced.

A trade-off follows from reuse. A folder's file list is read only on its first visit. If files are added or deleted while the picker is open, coming back to that folder shows the list as it was. Before, each visit re-read the directory. I accept this because re-reading would mean rebuilding the adapter and losing the very picks this change is meant to keep. A picker session is short. The count label already shows the scan-time count rather than a live one. I rewrite the onFolderSelected comment to say a revisited folder keeps its grid and picks, and that only the first visit lists files as they are then. The confirm comment and the class header change too, since both describe the old drop-on-switch behaviour.

Memory cost is small. Each cached adapter holds a list of file names and its selection. Bitmaps go through the shared static BitmapLoader, not the adapters, so keeping a few adapters alive does not keep decoded images alive.

Take folders A with 5 images and B with 12. B becomes current after the scan. Today, picking two images in B, opening A, picking one and confirming returns one path, A's. Opening B again shows nothing ticked, because the adapter is new. With the change, the same steps return three paths: B's two first, because B was shown first, then A's one. Returning to B before confirming shows its two picks still ticked, because the grid gets the same adapter back.

A second case: the user opens A, picks nothing, goes back to B and confirms after picking one image. The adapter for A contributes an empty selection, so the result is just B's one path. A folder visited without picks adds nothing, and the result never contains paths from a folder the user never opened.

Nothing outside the class needs to change. ImageAdapter is constructed exactly as before. ViewHolder still reaches the static imageLoader. The caller still receives a String array under "images". The test opens the activity against a fake media store and should now pin down several things. A pick in one folder survives a switch to another and back. Confirm after picking in two folders returns both sets, in first-shown folder order. A folder visited without picks adds nothing. With no images at all the extra is an empty array.

@@ -3,7 +3,8 @@
  * height, finds the views, then scans the media store on a background thread; the scan fills
  * folders, totalImageCount and currentDir (the folder holding the most images) and then messages
  * handler, which on the main thread fills the grid and builds the folder popup. Choosing a folder
- * in the popup swaps in a fresh ImageAdapter. Confirm returns the current adapter's picks as the
+ * in the popup shows that folder's ImageAdapter, made on the first visit and reused afterwards, so
+ * picks survive switching folders. Confirm returns the picks of every folder visited as the
  * "images" String array extra with RESULT_OK.
  */
 package com.belleno.activity;
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BitmapLoader;
 import unnamed.FolderPopupWindow;
@@ -82,7 +87,21 @@
 
     private GridView gridView;
 
+    /**
+     * The adapter in the grid; always one of the values of folderAdapters once a folder is shown.
+     */
     private ImageAdapter imageAdapter;
+
+    /**
+     * One adapter per folder shown so far, keyed by absolute path and kept in the order the
+     * folders were first shown. Showing a folder again reuses its adapter, so its picks survive.
+     */
+    private Map<String, ImageAdapter> folderAdapters = new LinkedHashMap<String, ImageAdapter>();
+
+    /**
+     * File names each cached adapter was built with, keyed like folderAdapters.
+     */
+    private Map<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
 
     /**
      * The popup is 70% of this tall; e.g. 1920 px gives 1344 px.
@@ -153,16 +172,33 @@
 
     private void loadImages() {
         if (currentDir != null) {
-            // Arrays.asList gives a fixed-size list over the array; names are relative and the
-            // adapter joins them to the directory path.
-            currentImages = Arrays.asList(currentDir.list(imageFilter));
-            imageAdapter = new ImageAdapter(this, currentImages, R.layout.item_select_image,
-                    currentDir.getAbsolutePath());
-            gridView.setAdapter(imageAdapter);
+            showFolder(currentDir);
             // Shows the total over all folders, not this folder's count; onFolderSelected later
             // shows the chosen folder's own count.
             countView.setText(totalImageCount + "张");
         }
+    }
+
+    /**
+     * Puts dir's adapter in the grid, building it on the first visit. The file list is read only
+     * then, so a folder shown again keeps the files and the picks it had. A folder that can't be
+     * listed shows empty.
+     */
+    private void showFolder(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        ImageAdapter adapter = folderAdapters.get(dirPath);
+        if (adapter == null) {
+            // Arrays.asList gives a fixed-size list over the array; names are relative and the
+            // adapter joins them to the directory path.
+            String[] pictures = dir.list(imageFilter);
+            List<String> images = pictures == null ? new ArrayList<String>() : Arrays.asList(pictures);
+            adapter = new ImageAdapter(this, images, R.layout.item_select_image, dirPath);
+            folderAdapters.put(dirPath, adapter);
+            folderImages.put(dirPath, images);
+        }
+        currentImages = folderImages.get(dirPath);
+        imageAdapter = adapter;
+        gridView.setAdapter(imageAdapter);
     }
 
     private void showFolderPopup() {
@@ -320,10 +356,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Only the current adapter's selection is returned. Choosing another folder builds
-                // a new adapter, which drops earlier picks. With no folder shown nothing is picked.
-                intent.putExtra("images", imageAdapter == null ? new String[0] : imageAdapter.selectedImages
-                        .toArray(new String[imageAdapter.selectedImages.size()]));
+                // Picks from every folder visited are returned, not only the one shown. With no
+                // folder shown nothing is picked.
+                intent.putExtra("images", collectSelectedImages());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -332,19 +367,28 @@
 
     @Override
     public void onFolderSelected(ImageFolder folder) {
-        // The grid lists the folder's files as they are now, while the label shows the count
-        // stored at scan time, so the two can differ.
+        // A folder shown before keeps its grid and picks. On the first visit the grid lists the
+        // folder's files as they are then, while the label shows the count stored at scan time,
+        // so the two can differ. A folder removed since the scan shows empty.
         currentDir = new File(folder.getDir());
-        // A folder removed since the scan shows empty.
-        String[] pictures = currentDir.list(imageFilter);
-        currentImages = pictures == null ? new ArrayList<String>() : Arrays.asList(pictures);
-        imageAdapter = new ImageAdapter(this, currentImages,
-                R.layout.item_select_image, currentDir.getAbsolutePath());
-        gridView.setAdapter(imageAdapter);
+        showFolder(currentDir);
         countView.setText(folder.getCount() + "张");
         folderNameView.setText(folder.getName());
         // Dismissing also runs the dismiss listener, which undoes the dimming.
         folderPopup.dismiss();
     }
 
+    /**
+     * Picks of every folder visited, folder by folder in the order they were first shown and in
+     * each adapter's own order within a folder. A set drops any path listed twice. Empty when no
+     * folder was shown.
+     */
+    private String[] collectSelectedImages() {
+        Set<String> picked = new LinkedHashSet<String>();
+        for (ImageAdapter adapter : folderAdapters.values()) {
+            picked.addAll(adapter.selectedImages);
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
 }
